The test for which browser folder a package goes to is harder to read than the rule it checks. One block installs three packages but hands back only the first, the other two are looked up separately, and every folder question repeats the same thread hand-over. Each package's setup should read as one step and each expectation as one plain line, with every present check kept.

The folder test needs three items, and it gets them in two different ways. A single task on the packaging thread installs Many, Keys and Drums and then returns only the item for Many. Two more tasks then look up Keys and Drums by name. To learn which content types stand behind withPresets, I have to go back into the first block, find the right packageInstalled call and match the name string. The second half has a smaller version of the same noise: four assertions each wrap chooseSubfolder in the same onPackagingThread lambda, and only the item and the expected folder differ.

The cause is that installing a visible package and finding its item is one idea with no name of its own. I give it one, installAndFind, which takes the package name and its content types, installs the package and looks it up in the same task on the packaging thread. The hidden flag is fixed to false there, because all three packages here pass false and a hidden package would make no sense for a method that promises to find it. The alternative of returning all three items from the existing block would need an array or a list, and the reader would then match positions instead of names, which is no better.

For the folder question I add subfolderOf, which only carries the call over to the packaging thread. I considered a helper that asserts as well, but then the two cases with no folder would have to pass null as an expected value. Returning the folder lets assertSame and assertNull stay as they are. Its return type is Object, since the test only compares identity or checks for null, and the caller needs nothing more specific.

Taking Keys as an example: today it is installed with PRESETS and SAMPLES inside the shared block, a later task finds it by name, and the test expects browser.getPresetsFolder() and then null once setGroupingEnabled(false) has run. Afterwards, installAndFind("Keys", ContentType.PRESETS, ContentType.SAMPLES) yields the item found under the same name, and the same two expectations follow in the same order. Many still has its five types, its path is still compared with "core/Many", and Drums still expects null while grouping has not yet been switched off by this test.

One ordering detail does shift: Many is now looked up before Keys and Drums are installed, where today all three are installed first. That should not matter, since the names are distinct and installing one package probably does not replace the item of another. All three are still installed before the first folder is asked for. Exceptions keep their present route, because both helpers go through onPackagingThread and declare throws Exception. No new test is needed; the five existing assertions of this test are what pins the behaviour down, and none of them gets weaker.

@@ -50,6 +50,19 @@
             // callers see the original exception.
             throw (Exception) e.getCause();
         }
+    }
+
+    // Installs a visible package and returns the item that the registry then finds by its name.
+    private static PackageItem installAndFind(String name, ContentType... types) throws Exception {
+        return onPackagingThread(() -> {
+            MANAGER.packageInstalled(installed(name, false, types));
+            return PackageRegistry.getInstance().findPackageByName(name);
+        });
+    }
+
+    // Returns a plain Object, as the folder is only compared by identity or with null.
+    private static Object subfolderOf(PackageItem item, BrowserView browser) throws Exception {
+        return onPackagingThread(() -> item.chooseSubfolder(browser));
     }
 
     private static InstalledPackage installed(String name, boolean hidden, ContentType... types) {
@@ -108,22 +121,17 @@
         // to the presets folder; Drums, with samples only, to no folder. With grouping turned off,
         // Keys gets no folder either.
         final BrowserView browser = BrowserView.get("browser");
-        final PackageItem many = onPackagingThread(() -> {
-            MANAGER.packageInstalled(installed("Many", false, ContentType.PRESETS, ContentType.SAMPLES,
-                ContentType.CLIPS, ContentType.TEMPLATES, ContentType.MODULES));
-            MANAGER.packageInstalled(installed("Keys", false, ContentType.PRESETS, ContentType.SAMPLES));
-            MANAGER.packageInstalled(installed("Drums", false, ContentType.SAMPLES));
-            return PackageRegistry.getInstance().findPackageByName("Many");
-        });
-        final PackageItem withPresets = onPackagingThread(() -> PackageRegistry.getInstance().findPackageByName("Keys"));
-        final PackageItem samplesOnly = onPackagingThread(() -> PackageRegistry.getInstance().findPackageByName("Drums"));
+        final PackageItem many = installAndFind("Many", ContentType.PRESETS, ContentType.SAMPLES,
+            ContentType.CLIPS, ContentType.TEMPLATES, ContentType.MODULES);
+        final PackageItem withPresets = installAndFind("Keys", ContentType.PRESETS, ContentType.SAMPLES);
+        final PackageItem samplesOnly = installAndFind("Drums", ContentType.SAMPLES);
 
         // createPath with null gives the group in lower case, then the name: "core/Many".
         assertEquals("core/Many", many.createPath(null).toString());
-        assertSame(browser.getMultiContentFolder(), onPackagingThread(() -> many.chooseSubfolder(browser)));
-        assertSame(browser.getPresetsFolder(), onPackagingThread(() -> withPresets.chooseSubfolder(browser)));
-        assertNull(onPackagingThread(() -> samplesOnly.chooseSubfolder(browser)));
+        assertSame(browser.getMultiContentFolder(), subfolderOf(many, browser));
+        assertSame(browser.getPresetsFolder(), subfolderOf(withPresets, browser));
+        assertNull(subfolderOf(samplesOnly, browser));
         browser.setGroupingEnabled(false);
-        assertNull(onPackagingThread(() -> withPresets.chooseSubfolder(browser)));
+        assertNull(subfolderOf(withPresets, browser));
     }
 }
